The home screen's Kotlin is more long-winded than the decisions it makes. The choice between searching for stations at once and locating first is spread over two early exits with the same body. Opening a tool page repeats one launch call four times, under bare numbers that only comments explain. The station search goes through local names that merely rename things. Please make this code state each decision once, in plain Kotlin, so it reads easily and is safer to extend. Behaviour must stay the same: page ids 1 to 4, ignored unknown ids, the tip dialog and the search itself.

The start of this screen has only two outcomes, but initView is written as if it had three. It checks hasPermissions and, when that fails, calls loadNearbyStations and returns. It then checks locationBean.isLocation and, when that holds, calls loadNearbyStations and returns again. Only after both exits does the locating path begin, sitting at the bottom of the method with nothing in the structure to say it is the special case. A reader has to compare the two blocks to find that they do the same thing.

The real rule is short: locate when permission is granted and no location has been obtained yet, otherwise search straight away. I want the code to say exactly that, with a single condition and a single else. The permission result gets a name, canLocate, and the condition becomes canLocate && !MyApplication.locationBean.isLocation. The locating steps move into a private method, so that initView ends on a two-way choice instead of trailing off into a callback.

Two examples check the logic. With permission denied and isLocation false, the present lines enter the first block, search and return; under the new lines canLocate is false, the condition is false, and the else branch searches. With permission granted and isLocation false, the present lines pass both checks and show the 定位中... dialog before requesting a location; the new condition is true, so the new method shows the same dialog and makes the same request. The remaining combinations all have either a denied permission or a stored location, and they land in the else branch just as they land in one of the two exits today.

Evaluation order matters a little as well. Today isLocation is read only after the permission check succeeds. Because && short-circuits, that stays true: a denied permission still means the flag is never consulted. The early returns can go safely because the locating code is the last thing in initView, so nothing further down depends on having been skipped.

Inside the location callback the implicit it carries the result, and a comment has to explain that it may be null. Since those lines move into a method of their own anyway, I name the parameter location, which makes the comment and the safe call read naturally. The order of steps stays as it is: dismiss the dialog, set cityName, then load the stations. A null location still sets cityName to null and still leads to a search. I keep setValue as the way to write cityName, since LocationCityCallback elsewhere in the program uses the same form and changing one of them would only add a difference.

navigateTo is the other place where the shape hides the meaning. Each of its four branches repeats PageStarter.from(this).startFragment with a different class and a null second argument. The only thing that varies is the class, so the when should produce the class and the launch should appear once. That is what when as an expression is for. If the way pages are opened ever changes, there is then one call to revisit instead of four that have to be kept in step.

The numbers 1 to 4 are a contract with the layout: FragmentHomePageBindingImpl calls navigateTo(1) through navigateTo(4). I therefore keep the Int parameter and the values, and only give them names in a private companion object. An enum parameter would be tidier on paper, but it would break those calls. A map from id to class is possible too, but it would need a declared type for the fragment classes and a lookup that can miss, which is more machinery than four cases deserve.

An unknown id must still do nothing. Today the when has no else branch, so navigateTo(7) falls through without effect. As an expression the when must cover every Int, so it gets else -> return, which leaves the method before PageStarter is touched. For navigateTo(3), the present code starts MaintenanceFragment directly from its branch; the new code selects MaintenanceFragment::class.java through PAGE_MAINTENANCE and passes it, with null, to the single launch. I leave the type of the selected class to inference. The four classes are probably all fragments built on a common base, so the inferred type should suit startFragment, but compiling has to confirm that.

In loadNearbyStations the local model is just viewModel under a second name, and callback is a typed lambda declared well before the one line that uses it. Neither adds information. I use viewModel directly and write the lambda where StationSearchListener receives it, since it is the last constructor argument. The stations still go to adapter.submitList, and the comment above the listener needs only a small change of wording to match.

I stop short of reworking the query in the same method. The empty keyword, the type code, the city name and the page size of 20 already sit together under a comment that explains them, so wrapping them in scope functions would change the look without making anything clearer. loadNearbyStations also stays public with no parameters, because the binding and LocationCityCallback both call it.

The comment at the top of the file speaks of three paths, which would no longer match the method, so it has to describe two: the locating case and every other case. The comment on navigateTo that says ids 1–4 open the favorites, records, maintenance and news pages, and that any other id does nothing, stays accurate as it stands.

Tests should pin the behaviour rather than the structure. For startup I would cover the four combinations of permission and isLocation, expecting a location request in exactly one of them and an immediate search in the other three, plus a callback with a null location that still dismisses the dialog and searches. For navigation, each id from 1 to 4 should open its own page, while values such as 0 and 5 should open none. A fragment test would probably need stand-ins for the permission helper and the search.

@@ -1,8 +1,8 @@
 /*
  * Home screen that lists nearby stations and links to four tool pages. initView wires data binding
- * and the list adapter, then picks one of three paths: without location permission it searches at
- * once; if a location was already stored it also searches at once; otherwise it shows a tip
- * dialog, requests a location, and searches when the fix arrives. loadNearbyStations runs an async
+ * and the list adapter, then picks one of two paths: with location permission and no stored
+ * location it shows a tip dialog, requests a location, and searches when the fix arrives; in every
+ * other case it searches at once. loadNearbyStations runs an async
  * AMap POI search by the stored city name. Its listener passes the stations to a callback that
  * submits them to the adapter.
  */
@@ -32,6 +32,14 @@
 import com.welsalia.base.util.PageStarter
 
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
+
+    /** Page ids that the layout passes to navigateTo. */
+    private companion object {
+        const val PAGE_LIKE = 1
+        const val PAGE_RECORD = 2
+        const val PAGE_MAINTENANCE = 3
+        const val PAGE_NEWS = 4
+    }
 
     private val viewModel by viewModel<HomePageViewModel>()
     val permissions = arrayListOf(
@@ -70,24 +78,24 @@
 
         // Without permission the search still runs, using whatever city name locationBean already
         // holds.
-        if (!PermissionUtils.hasPermissions(requireActivity(), permissions)) {
-            // 未授权，直接加载站点
+        val canLocate = PermissionUtils.hasPermissions(requireActivity(), permissions)
+        // requestLocation sets this flag, so returning to this screen skips locating again.
+        if (canLocate && !MyApplication.locationBean.isLocation) {
+            locateThenLoadStations()
+        } else {
+            // 未授权或已经定位过，直接加载站点
             loadNearbyStations()
-            return
         }
-        // requestLocation sets this flag, so returning to this screen skips locating again.
-        if (MyApplication.locationBean.isLocation) {
-            // 已经定位过，直接加载站点
-            loadNearbyStations()
-            return
-        }
+    }
 
+    /*定位当前城市，完成后加载站点*/
+    private fun locateThenLoadStations() {
         // The dialog is dismissed only inside the location callback.
         showTipDialog("定位中...")
-        viewModel.requestLocation {
+        viewModel.requestLocation { location ->
             dismissTipDialog()
-            // it may be null, in which case cityName is set to null.
-            viewModel.cityName.setValue(it?.city)
+            // location may be null, in which case cityName is set to null.
+            viewModel.cityName.setValue(location?.city)
 
             // 定位完成后加载站点
             loadNearbyStations()
@@ -98,44 +106,28 @@
      * Ids 1–4 open the favorites, records, maintenance and news pages; any other id does nothing.
      */
     fun navigateTo(id: Int) {
-        when (id) {
-
-            1 -> {
-                // 收藏
-                PageStarter.from(this).startFragment(LikeFragment::class.java, null)
-            }
-
-            2 -> {
-                // 记录
-                PageStarter.from(this).startFragment(RecordFragment::class.java, null)
-            }
-
-            3 -> {
-                // 保养
-                PageStarter.from(this).startFragment(MaintenanceFragment::class.java, null)
-            }
-
-            4 -> {
-                // 新闻
-                PageStarter.from(this).startFragment(NewsFragment::class.java, null)
-            }
+        val target = when (id) {
+            PAGE_LIKE -> LikeFragment::class.java
+            PAGE_RECORD -> RecordFragment::class.java
+            PAGE_MAINTENANCE -> MaintenanceFragment::class.java
+            PAGE_NEWS -> NewsFragment::class.java
+            else -> return
         }
+        PageStarter.from(this).startFragment(target, null)
     }
 
     /*按当前城市搜索站点*/
     fun loadNearbyStations() {
-        val model = viewModel
-        val callback: (List<StationData>) -> Unit = { stations ->
-            adapter.submitList(stations)
-        }
         // Empty keyword, a fixed POI type code, and the city from locationBean; pageSize limits
         // the results to 20 per page.
         val query = PoiSearchV2.Query("", "010100", MyApplication.locationBean.cityName)
         query.pageSize = 20
-        val search = PoiSearchV2(model.context, query)
-        // The listener receives the view model and the callback that pushes the stations into the
+        val search = PoiSearchV2(viewModel.context, query)
+        // The listener receives the view model and a callback that pushes the stations into the
         // adapter.
-        search.setOnPoiSearchListener(StationSearchListener(model, callback))
+        search.setOnPoiSearchListener(StationSearchListener(viewModel) { stations ->
+            adapter.submitList(stations)
+        })
         // The search returns immediately, and results reach the list later through the listener.
         search.searchPOIAsyn()
     }
